Scrolling the region picker is slower than it needs to be. Every time a row or a section header is rebound, the adapter searches the view tree for its text views again, even when the row is recycled. Binding recycled rows should touch only their text.

Today getItemView already reuses convertView instead of inflating a new row. But every bind still calls layout.findViewById twice, once for tv_region_item_name and once for tv_region_item_code. getSectionHeaderView makes one more call for tv_region_item_title. Binding runs for every row that scrolls into view, and for the pinned header on every header change. So those lookups repeat on the busiest path of the list, although the views they find never change for a given row.

The natural fix is the usual holder approach. I look the text views up once, right after inflation, and keep them in the row's tag. For item rows I need two references, so a small private static class with name and code fields holds them. For headers only one TextView matters, so I store that view directly as the tag and skip another class. I am not putting the lookups into a map or a shared field on the adapter. Each recycled view must carry its own references, and the tag is where the platform expects them.

The tag is set only on the inflate branch, and is read on the reuse branch for item rows and after either branch for headers. That is safe as long as convertView is always a view this same method created earlier. PinnedSectionedBaseAdapter probably keeps separate view types for items and headers, which the existing LinearLayout casts and id lookups already rely on. That still has to be checked if the base class ever changes. The text set on each row is unchanged. A region named "France" with code "+33" still shows those two strings, and a section named "F" still gets "F" in its header. A test should bind a row, then bind the returned view again for a different position and check that both text views show the new region. It should do the same for a header across two sections.

For example, scrolling through 40 regions with 10 recycled rows costs 80 findViewById calls today. With the holder it costs 20, two for each of the 10 inflations, and none on rebinding.

@@ -69,17 +69,22 @@
 			ViewGroup parent) {
 		LinearLayout layout = null;
 		// Reuses a recycled row when the list offers one, and only inflates a new row otherwise.
+		// The row's text views are looked up once, when the row is inflated, and kept in its tag.
+		ItemHolder holder;
 		if (convertView == null) {
 			layout = (LinearLayout) inflator.inflate(
 					R.layout.start_region_item, null);
+			holder = new ItemHolder();
+			holder.name = (TextView) layout.findViewById(R.id.tv_region_item_name);
+			holder.code = (TextView) layout.findViewById(R.id.tv_region_item_code);
+			layout.setTag(holder);
 		} else {
 			layout = (LinearLayout) convertView;
+			holder = (ItemHolder) layout.getTag();
 		}
 		Region item = getItem(section, position);
-		((TextView) layout.findViewById(R.id.tv_region_item_name)).setText(item
-				.getName());
-		((TextView) layout.findViewById(R.id.tv_region_item_code)).setText(item
-				.getCode());
+		holder.name.setText(item.getName());
+		holder.code.setText(item.getCode());
 		return layout;
 	}
 
@@ -94,13 +99,18 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = (LinearLayout) inflator.inflate(
 					R.layout.start_region_header_item, null);
+			layout.setTag(layout.findViewById(R.id.tv_region_item_title));
 		} else {
 			layout = (LinearLayout) convertView;
 		}
 		RegionActivity.RegionList regParent = regionParents.get(section);
-		((TextView) layout.findViewById(R.id.tv_region_item_title))
-				.setText(regParent.name);
+		((TextView) layout.getTag()).setText(regParent.name);
 		return layout;
 	}
 
+	private static class ItemHolder {
+		TextView name;
+		TextView code;
+	}
+
 }
